computeDx and computeDy are unusable on some segments. On a linear segment both return NaN, although its rate of change is constant and known. When min and max are equal, the inverse range is infinite, so the rates come out as NaN or infinity, and setProgress at exactly that value has no defined position. Both methods should return finite values for any segment with finite coordinates: the constant rate when it is linear, and zero when it has no range. An empty segment should sit at its start below min and at its end from min onwards. Other results must stay as they are.

I start with the linear case, because there the failure is total. The constructor takes the linear branch for mode 3 or when dx or dy is under 0.001 in size, and in that branch it sets scaledDx and scaledDy to Float.NaN. computeDx begins by multiplying scaledDx by cosValue, so its first product is already NaN, and so are the hypot and the returned value. No call to setProgress can repair that, since the NaN comes from a final field.

The right answer is already stored in the object. The same branch fills pivotX and pivotY with dx and dy times invRange, and the comment above says they hold dx and dy per unit of progress. That is the unit the curved formula uses too: it rescales the tangent to length scale, which is path length per unit of progress. So computeDx and computeDy can return those two fields directly when linear is true, and the two kinds of segment agree in meaning.

A concrete case: min 0, max 2, start (10, 20), end (50, 20). Here dy is 0, so the segment is linear whatever the mode, and invRange is 0.5. Today pivotX is 20 and pivotY is 0, yet computeDx and computeDy both return NaN. With the new check they return 20 and 0, and the length of that vector matches scale, which is 40 times 0.5.

I considered giving scaledDx and scaledDy the real dx and dy in the linear branch and leaving the two methods alone. That would be wrong rather than merely different: the formula weights x by the cosine and y by the sine of an angle on an ellipse, so the direction would follow that angle instead of the straight line. The fields are also public, and something may be reading the NaN as a marker, so I leave them as they are and say in a comment that no tangent may be derived from them.

Another option is to leave it to callers to test linear and read pivotX themselves. Some probably do so already, and they keep working on an ordinary segment because those fields do not change there. But it makes two public methods a trap whose failure is silent, and the name pivotX gives no hint that it sometimes holds a rate. The object knows which kind it is, so it should answer.

The second cause is the range. The constructor computes invRange as 1.0f / (max - min), and the comment there admits that equal bounds make it infinite. If I only returned pivotX for linear segments, this would leak straight through. For the same horizontal segment with min and max both 1, pivotX is 40 times infinity, which is infinity, and pivotY is 0 times infinity, which is NaN. Both problems therefore have to be settled together for the methods to be dependable.

Such a segment is easy to reach. TypedHolder builds these objects from a startTime and an endTime for consecutive time points, and two equal time points would produce exactly this. Whether it filters them out beforehand I would have to check, but the constructor accepts equal bounds without complaint and so should give them a sensible meaning.

I choose zero for invRange when max == min. A jump has no finite rate, and an infinite one cannot be added to or blended with anything, whereas zero is harmless. It also carries through by itself: in the linear case pivotX and pivotY become zero, and scale, being the length times invRange, becomes zero too, so the curved formula yields zero without its own special case. Throwing an exception would be stricter, but it would break construction that succeeds today.

Zero is not enough for setProgress, though. It multiplies a distance by invRange, so every progress value on an empty segment would land on fraction 0, even values well past max. Today the values away from min do come out right, because the infinity has the sign of the distance and the comparisons against 0 and 1 resolve it. Only f equal to min fails: zero times infinity is NaN, which passes neither comparison and falls through to whatever follows them, most likely ending up in sinValue and cosValue. I must mend that one value without losing the others.

So the empty range gets an explicit choice: below min is the start, min and above is the end. Direction matters here. A reversed arc measures progress back from max, so its end is fraction 0 and its start is fraction 1, the opposite of a forward arc. Comparing the finished state with the reversed flag gives the proper fraction in all four combinations, and it agrees with what the infinite product produces today on either side of min.

To see it with numbers, take a curved forward segment from (0, 0) to (30, 40) with min and max both 1. At progress 1 the present code computes 0 times infinity, gets NaN, and the rates are lost. At 1.5 it gets an infinite fraction and reaches the end correctly, but scale is infinite, so the rates are not finite either. Afterwards both progress values give fraction 1, scale is 0, and computeDx and computeDy return zero, possibly a negative zero in one component, which compares equal to zero.

I put the fraction into a small private method, because the choice for an empty range and the ordinary product are two answers to the same question and setProgress then only has to clamp and convert. For a non-empty range the arithmetic is the same subtraction and multiplication as now, in the same order, so those results do not move. The test is on exact equality of max and min, so a very short but real range still gets its true, large rate, and a range running backwards keeps its negative inverse.

The comments need care as well. The class comment says setProgress must run before either rate method; that stays true for a curved segment, empty or not, because the sine and cosine are needed for the tangent, but a linear segment no longer depends on it. The note that equal bounds make the inverse infinite becomes false. A caller reading the public invRange or scale on an empty segment, or pivotX or pivotY on an empty linear one, will now find zero in place of infinity or NaN, and I want that stated where the values are set.

Tests should pin the horizontal segment above at 20 and 0, both with and without a prior setProgress, and a mode 3 diagonal whose rates equal dx and dy over the range. For equal bounds they should check progress below, at and above min on a forward and a reversed arc, asserting the sine and cosine within a small tolerance and both rates equal to zero. One ordinary curved segment, compared against values taken before the change, would guard the path that must not shift.

@@ -4,8 +4,14 @@
  * either treats the motion as linear (mode 3, or a dx or dy under 0.001) or samples the quarter
  * ellipse in one-degree steps into the static PERCENT_CACHE and inverts it into the 101-entry
  * lookup table, which maps arc fraction to angle fraction. PERCENT_CACHE is shared by all
- * instances and is rewritten by each curved construction. setProgress must run before computeDx or
- * computeDy, because both read the sinValue and cosValue it stores.
+ * instances and is rewritten by each curved construction.
+ *
+ * computeDx and computeDy return the rate of change per unit of progress. On a curved segment
+ * setProgress must run first, because both read the sinValue and cosValue it stores. On a linear
+ * segment the rate is the same everywhere and is known once the constructor has run.
+ *
+ * A segment whose min and max are equal is a jump. Its rate of change is reported as zero, and
+ * setProgress places it at its start below min and at its end from min onwards.
  */
 package unnamed;
 
@@ -52,17 +58,26 @@
             z = true;
         }
         this.direction = z ? -1.0f : 1.0f;
-        // Equal min and max make this infinite.
-        this.invRange = 1.0f / (max - min);
+        // Equal min and max leave nothing to divide by, and the quotient would be infinite. Zero
+        // keeps every rate derived from it finite: pivotX and pivotY in the linear case, and scale
+        // in both cases.
+        if (max == min) {
+            this.invRange = 0.0f;
+        } else {
+            this.invRange = 1.0f / (max - min);
+        }
         this.lookup = new float[101];
         boolean z2 = i == 3;
         // In the linear case the arc length is the straight distance. pivotX and pivotY hold dx
-        // and dy per unit of progress instead of a pivot point.
+        // and dy per unit of progress instead of a pivot point, and computeDx and computeDy return
+        // them as they are.
         if (z2 || Math.abs(f5) < 0.001f || Math.abs(f6) < 0.001f) {
             hypot = (float) Math.hypot(f6, f5);
             this.arcLength = hypot;
             this.pivotX = this.invRange * f5;
             this.pivotY = this.invRange * f6;
+            // There is no ellipse here, so its signed radii are marked as unusable. No tangent may
+            // be derived from them.
             this.scaledDx = Float.NaN;
             this.scaledDy = Float.NaN;
             z2 = true;
@@ -130,22 +145,38 @@
             }
             hypot = this.arcLength;
         }
-        // scale is the path length per unit of progress.
+        // scale is the path length per unit of progress. It is zero when min and max are equal,
+        // which makes the curved rates zero as well.
         this.scale = hypot * this.invRange;
         this.linear = z2;
     }
 
-    public final void setProgress(float f) {
-        float min;
-        float f2;
+    /**
+     * Returns where progress f lies on the quarter ellipse, as a fraction of the arc length counted
+     * from angle 0. The result is not clamped and may fall outside 0..1.
+     */
+    private float arcFraction(float f) {
         // When direction is reversed, progress is measured back from max, so the arc runs from its
         // other end.
-        if (this.direction == -1.0f) {
-            min = this.max - f;
-        } else {
-            min = f - this.min;
-        }
-        float f3 = min * this.invRange;
+        boolean reversed = this.direction == -1.0f;
+        if (this.max == this.min) {
+            // invRange is zero here and would put every f at fraction 0, so the side of the jump
+            // is chosen directly. Fraction 1 is the end of a forward arc but the start of a
+            // reversed one.
+            boolean finished = f >= this.min;
+            return finished != reversed ? 1.0f : 0.0f;
+        }
+        float distance = reversed ? this.max - f : f - this.min;
+        return distance * this.invRange;
+    }
+
+    /**
+     * Stores the sine and cosine of the ellipse angle that belongs to progress f. When min and max
+     * are equal, any f below them means the start of the segment and any other f means its end.
+     */
+    public final void setProgress(float f) {
+        float f2;
+        float f3 = arcFraction(f);
         if (f3 <= 0.0f) {
             f2 = 0.0f;
         } else if (f3 >= 1.0f) {
@@ -166,19 +197,31 @@
     }
 
     /**
-     * Normalises the tangent (scaledDx·cos, -scaledDy·sin) and rescales it to length scale; this
-     * method returns its x part signed by direction.
+     * Returns the change in x per unit of progress.
+     *
+     * <p>On a curved segment this normalises the tangent (scaledDx·cos, -scaledDy·sin), rescales it
+     * to length scale and returns its x part signed by direction. On a linear segment it is the
+     * constant rate kept in pivotX, whatever progress was set.
      */
     public final float computeDx() {
+        if (this.linear) {
+            return this.pivotX;
+        }
         float f = this.scaledDx * this.cosValue;
         float hypot = (float) Math.hypot(f, (-this.scaledDy) * this.sinValue);
         return (f * this.direction) * (this.scale / hypot);
     }
 
     /**
-     * Same tangent as computeDx, but returns the y component.
+     * Returns the change in y per unit of progress.
+     *
+     * <p>On a curved segment this is the y component of the same tangent as in computeDx. On a
+     * linear segment it is the constant rate kept in pivotY, whatever progress was set.
      */
     public final float computeDy() {
+        if (this.linear) {
+            return this.pivotY;
+        }
         float f = this.scaledDx * this.cosValue;
         float f2 = (-this.scaledDy) * this.sinValue;
         float hypot = (float) Math.hypot(f, f2);
